Every call gets a recording file called "call_" plus its start time to the second. If a second call starts within the same second as the previous one, whether after a quick hang-up and redial or a switch between audio and video, it gets exactly the same path. That call's recording then overwrites or collides with the earlier one. Each call should get its own recording path. The usual name should stay as it is, and a distinguishing suffix should appear only when that name is already taken on disk or still belongs to the call being replaced.

When a call starts, the lambda's body resets the repository's per-call state. It stores the mode, takes `System.currentTimeMillis()` as `startTimeMillis`, and builds `recordingFile` as a child of `FileUtils.getRecordDir()`. The name is `StringUtils.concat("call_", DateUtils.formatTime(startTimeMillis, "yyyyMMdd_HHmmss"))`. The name is only as fine as one second, and nothing checks whether that path is already used. Two starts inside the same second therefore produce identical `File` objects. Whatever later writes the recording will probably reuse the earlier call's file.

For example, a call starting at 10:20:30.100 on 1 May 2024 gets `call_20240501_102030` in the record directory. If the user ends it and a new call starts at 10:20:30.900, today's code gives the new call `call_20240501_102030` again. With the fix, the first call still gets `call_20240501_102030`. The second gets `call_20240501_102030_1`, because the plain name either already exists on disk or equals the previous call's `recordingFile`. A third start in that second would get `_2` if the plain name exists on disk; otherwise it would get the plain name, since only `_1` is the previous call's `recordingFile`.

One obvious fix is to put milliseconds into the timestamp pattern. I don't want that. It changes every recording name, including the common case that has no clash, and anything that lists or sorts recordings by name probably expects the current form. Millisecond precision also doesn't strictly rule out a clash. Appending a numeric suffix only when needed keeps normal names byte for byte the same and guarantees distinct paths.

The clash test has two parts. The first is the obvious `exists()` check on disk. The second comes from the case that makes a same-second start likely at all: the previous call's recording may not be flushed or even created yet when the next start runs. So before overwriting `repository.recordingFile`, I keep its old value and treat a candidate equal to it as taken. On the very first call that old value is probably null. `candidate.equals(null)` is simply false, so no special case is needed. `File.equals` compares abstract paths, and both files are built from the same record directory, so the comparison holds as long as that directory is stable.

I'll move the search into a small private static helper that takes the base `File` and the previous file. The helper returns the base when it is free. Otherwise it tries `_1`, `_2` and so on under the base's parent until a free path appears. The loop ends because the directory holds finitely many entries, and the suffix must also avoid the one previous path. Working from a `File` rather than from the directory value avoids assuming whether `getRecordDir()` returns a `String` or a `File`. The existing two-argument `File` constructor accepts either, and `getParentFile()` gives the helper a `File` parent back. A second tiny helper holds the "free" condition so the base check and the loop test cannot drift apart.

The "call_" prefix and the "yyyyMMdd_HHmmss" pattern move into private constants with the same values. The format is defined once, next to the comment that explains when the suffix appears. Both calls stay in the forms already used: `StringUtils.concat` with two strings and `DateUtils.formatTime` with a millis value and a pattern. Nothing new is imported, since `java.io.File` is already there.

Some things stay as they are. `startTimeMillis` is still set before the name is derived. Translations are still cleared, and the manager is still chosen from `repository.isVideo` and sent `LifecycleState.Start`. Apart from the suffix itself, the only behavioural difference from today is that `exists()` now reads the file system. Choosing the path still creates nothing, so the inline comment that says constructing the file writes nothing must be reworded to cover the suffix. The header comment should mention it too. One thing still has to be checked: the recorder probably writes exactly at `recordingFile` and does not append an extension. If it did append one, the on-disk check would need to look for the extended name instead.

Names that other code may rely on, `repository`, `$isVideoCall`, the constructor and the overridden methods, keep their signatures. The new members are private. The `recordingFile` field still receives a `File` under the record directory, with a name that begins with the same prefix and timestamp.

A test should pin several things down. With an empty record directory and a null previous file, the result is exactly `call_<timestamp>`. With that file present on disk, the result ends in `_1`, and with `_1` also present, in `_2`. With nothing on disk but the previous `recordingFile` equal to the base path, the result is `_1`. A start in a different second returns the plain name even when the earlier recording exists.

@@ -1,7 +1,9 @@
 /*
  * Starts a call session as a suspend lambda over a VideoCallRepository, carrying whether the call
  * is video. invokeSuspend first resets the repository's per-call state: mode, start time,
- * recording file and collected translations. It then sends Start to the lifecycle of the
+ * recording file and collected translations. The recording file keeps its timestamped name unless
+ * that path is already taken on disk or by the call being replaced, in which case a numeric suffix
+ * keeps it distinct. It then sends Start to the lifecycle of the
  * connection manager that matches the mode. Nothing suspends, so the whole body runs within
  * invoke.
  */
@@ -29,6 +31,10 @@
     // Copied into each new instance by create and written to repository.isVideo at the start of
     // invokeSuspend.
     public final boolean $isVideoCall;
+    // Prefix and timestamp pattern of recording file names; a numeric suffix is appended only
+    // when the plain name is already taken.
+    private static final String RECORDING_PREFIX = "call_";
+    private static final String RECORDING_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     public StartCallContinuation(VideoCallRepository repository, boolean bl, Continuation<? super StartCallContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -60,11 +66,14 @@
         repository.isVideo = $isVideoCall;
         // Set before the file is built, because the file name is derived from this timestamp.
         repository.startTimeMillis = System.currentTimeMillis();
-        // The name is "call_" followed by the start time in yyyyMMdd_HHmmss form; constructing a
-        // File writes nothing to disk.
-        repository.recordingFile = new File(FileUtils.getRecordDir(),
-                StringUtils.concat("call_",
-                        DateUtils.formatTime(repository.startTimeMillis, "yyyyMMdd_HHmmss")));
+        // The name is "call_" followed by the start time in yyyyMMdd_HHmmss form, with "_1", "_2"
+        // and so on appended when that path already exists or is still the previous call's
+        // recording; choosing the name only reads the disk and writes nothing to it.
+        File previousFile = repository.recordingFile;
+        File baseFile = new File(FileUtils.getRecordDir(),
+                StringUtils.concat(RECORDING_PREFIX,
+                        DateUtils.formatTime(repository.startTimeMillis, RECORDING_TIME_PATTERN)));
+        repository.recordingFile = uniqueRecordingFile(baseFile, previousFile);
         // Drops pairs left from an earlier call, so only this call's translations accumulate.
         repository.translatedItems.clear();
         // true selects the video manager and false the audio one; only the chosen manager receives
@@ -75,4 +84,26 @@
         wsManager.lifecycleManager.onLifecycleChanged(LifecycleState.Start.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Returns baseFile when its path is free, otherwise the first sibling named after baseFile
+    // plus "_1", "_2", ... that is free. previousFile is the recording of the call being
+    // replaced, which may not have been written to disk yet, so its path counts as taken.
+    private static File uniqueRecordingFile(File baseFile, File previousFile) {
+        if (isFreeRecordingPath(baseFile, previousFile)) {
+            return baseFile;
+        }
+        File parent = baseFile.getParentFile();
+        String baseName = baseFile.getName();
+        int suffix = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + "_" + suffix);
+            suffix++;
+        } while (!isFreeRecordingPath(candidate, previousFile));
+        return candidate;
+    }
+
+    private static boolean isFreeRecordingPath(File candidate, File previousFile) {
+        return !candidate.exists() && !candidate.equals(previousFile);
+    }
 }
